Coming back to the card FAQ screen from another screen always requests the top-level topics again, so a user who was several levels deep loses their place. When a topic list is already on screen, returning should keep that list and not reload it. If nothing has been displayed yet, or loading was still in progress, a start should load the top level as it does today.

The screen must also stay consistent while the loader is being hidden. Content overtaken by a newer load or delivery must not appear, and a requested scroll must apply to the list it was meant for.

The cause of the lost place is in `onStart`. It calls `presenter.loadTopic()` unconditionally, and its comment says that the default null parent is used on every start, including returns from other screens. Android calls `onStart` whenever the activity becomes visible again, not only when it is created. A user who drills into a topic, opens something else and comes back therefore triggers a request for the top level, although the list they were reading is still held by the activity's adapter.

Take a user who opens the screen, drills into a topic with four entries, leaves and returns. Under the present code the second `onStart` calls `loadTopic()` with no parent, and the presenter probably answers with the loader and then the top-level list. Under the new code the four entries have already been put into the list, so `onStart` sees that and makes no request. The title, the items and the `RecyclerView` scroll offset all stay as they are, because nothing touches them.

The tempting fix is a boolean saying that the first start has happened. That is too weak. If the user leaves while topics are still loading and the result never reaches the view, the next start would skip the request and leave the loader on screen with nothing coming. The condition has to be that content is actually displayed. So I want to record what the presenter last delivered and whether it has been bound to the list. A start then loads in every situation except the one where a bound list is on screen.

Remembering the topic and passing it back to `loadTopic` on return is another option. It would rebuild a list that is already there, show the loader again for no benefit, and might disturb whatever navigation history the presenter keeps for `onBack`. Leaving the list alone keeps the presenter and the screen at the same topic. The cost is that a return no longer refreshes topics, which seems right for FAQ text. A user who leaves during a deeper load still gets the top level on return, as today.

Recording the delivery needs care because `showContent` does not update the screen directly. The title, the items and the list visibility are all set inside the block given to `faqLoader.hide`, and that block probably runs once a hide animation ends. Between the call and the block, the presenter can call the view again. A back press goes to the presenter and may start another load, and so may a start that finds nothing bound yet.

In the present code the block captures `faq` and `title` and always applies them. If `showLoading` arrives before the block runs, it hides the list and shows the loader, but the older block can still set the old title and make the old list visible under a running loader. Whether `show` cancels a pending hide block still has to be checked in the loader, but this screen should not depend on it. With the new field, `showLoading` clears `currentContent`, so a late block finds nothing to bind and returns without touching the views.

I considered having each block compare its own content with the latest one. That would break if the loader kept only the first of two blocks, because the first block would reject itself and the second would never run. Having every block call `bindCurrentContent`, which reads the field when it runs, is safer. Whichever block runs first binds the latest delivery, and `isBound` turns any later block into a no-op. If `hide` runs its block immediately, the content is bound before `showContent` returns, and the result is the same as today.

Scrolling has the same ordering problem, since `scrollToPosition` goes straight to the `RecyclerView`. Suppose a list of three entries is visible, `showContent` delivers twelve, and `scrollToPosition(9)` follows before the hide block runs. Today position 9 is given to a list of three, and if a layout pass happens in that interval, `LinearLayoutManager` discards the position as out of range. The twelve entries then appear without the requested scroll. If the list is gone at that moment, the position usually survives until the next layout, so the failure depends on timing and visibility.

The new code stores position 9 on the unbound content and applies it straight after `adapter.updateItems`, when the twelve entries are in place. If that content is overtaken, its scroll request goes with it, which is correct because the position only made sense for that list. When there is no current content, or it is already bound, `scrollToPosition` still goes directly to the `RecyclerView`.

The screen is opened through a plain `startActivity` with an `Intent` for `CardFaqActivity`, and that path is unaffected: a new instance has no content, so its first start loads topics as before. The same holds when the system recreates the activity, so this does not restore a deeper topic after recreation. Each item still receives `presenter::loadTopic` and `presenter::onFaqItemClicked`. The comments that say each start loads topics and that `showContent` replaces the items have to change as well. I am assuming that the base activity leaves the presenter usable after a stop and a start, which should be confirmed.

Tests should pin down `onStart` first: one load on a first start, none when returning to a bound list, and another when the stop came between `showLoading` and the delivery. With a loader whose hide block can be run by hand, a further test should call `showContent`, then `showLoading`, then run the block, and expect the list to stay gone. Two deliveries before either block runs should leave the second title and list on screen. A scroll requested before the block should take effect on the new items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQ topics driven by an injected presenter that is built with the section key
- * from the launching intent. Each start asks the presenter to load topics. The presenter then
+ * from the launching intent. A start asks the presenter to load topics unless a delivered list is
+ * already on screen, so coming back from another screen keeps the user's place. The presenter
  * calls back into the view to show the loader, deliver a title and topic list, scroll or close.
+ * Delivered content waits for the loader to hide, and only the latest delivery reaches the list.
  * Item adapters hold references to the presenter's load and click methods, so drilling into a
  * topic goes back through the presenter. Back presses are handed to the presenter as well.
  */
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Lives as long as the activity; setupRecyclerView attaches it and showContent replaces its
-     * items.
+     * Lives as long as the activity; setupRecyclerView attaches it and bindCurrentContent replaces
+     * its items.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * Latest content delivered by the presenter. Null before the first delivery, and again from
+     * each showLoading until the next delivery.
+     */
+    private var currentContent: FaqContent? = null
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -67,22 +75,38 @@
     }
 
     override fun showLoading() {
+        // A hide block that is still waiting must not bring the previous content back.
+        currentContent = null
         binding.faqRecycler.visibility = View.GONE
         binding.faqLoader.show()
     }
 
     override fun showContent(faq: List<FaqTopic>, title: StringFactory) {
-        // Title, items and list visibility are set inside the block given to hide, so the list is
-        // shown only from that block.
+        currentContent = FaqContent(faq, title)
+        // The block may run after further presenter calls, so it binds whatever is current by then
+        // instead of capturing this delivery.
         binding.faqLoader.hide {
-            supportActionBar?.title = title.resolveString(this@CardFaqActivity)
-            // Every call rebuilds all item adapters from the new list; each can ask the presenter
-            // to load a topic or report a click.
-            adapter.updateItems(faq.map { item ->
-                FaqItemAdapter(item, presenter::loadTopic, presenter::onFaqItemClicked)
-            })
-            binding.faqRecycler.visibility = View.VISIBLE
+            bindCurrentContent()
         }
+    }
+
+    /**
+     * Puts the latest delivery on screen. Does nothing if a new load has started since, or if that
+     * delivery is already bound.
+     */
+    private fun bindCurrentContent() {
+        val content = currentContent ?: return
+        if (content.isBound) return
+        content.isBound = true
+
+        supportActionBar?.title = content.title.resolveString(this)
+        // Every binding rebuilds all item adapters from the new list; each can ask the presenter
+        // to load a topic or report a click.
+        adapter.updateItems(content.faq.map { item ->
+            FaqItemAdapter(item, presenter::loadTopic, presenter::onFaqItemClicked)
+        })
+        content.scrollPosition?.let { binding.faqRecycler.scrollToPosition(it) }
+        binding.faqRecycler.visibility = View.VISIBLE
     }
 
     override fun closeScreen() {
@@ -90,16 +114,25 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        binding.faqRecycler.scrollToPosition(position)
+        val content = currentContent
+        if (content != null && !content.isBound) {
+            // The list still holds the previous items; bindCurrentContent applies the position.
+            content.scrollPosition = position
+        } else {
+            binding.faqRecycler.scrollToPosition(position)
+        }
     }
 
     /**
-     * Passes no parent, so the default null is used on every start, including returns from other
-     * screens.
+     * Loads the top level (no parent, so the default null is used) unless a list is already on
+     * screen. A start that follows an unfinished load therefore asks again, while a return from
+     * another screen keeps the displayed topic.
      */
     override fun onStart() {
         super.onStart()
-        presenter.loadTopic()
+        if (currentContent?.isBound != true) {
+            presenter.loadTopic()
+        }
     }
 
     /**
@@ -108,4 +141,12 @@
     override fun handleBackPressed() {
         presenter.onBack()
     }
+
+    /**
+     * One delivery from the presenter, with the scroll requested for it before it was bound.
+     */
+    private class FaqContent(val faq: List<FaqTopic>, val title: StringFactory) {
+        var isBound = false
+        var scrollPosition: Int? = null
+    }
 }
